The recommendation section picks its behaviour from an integer mode, but that mode can only come from the layout attribute. A view built in code with the context-only constructor is stuck in mode 0, and nothing can switch an existing section to another kind. The rules for each mode are also spread over three methods, and the "40" code is repeated. It should be possible to change the mode at runtime. The title, the all link, the request and the link target should then follow the new mode, and no reply from the old mode should overwrite the new items.

Today the mode is read once, in `applyAttributes`, from index 0 of the `HomeRecommendView` styleable, with a default of 0. That method also sets the title through `RecommendItem.getTypeTitle(mode)` and sets the visibility of the refresh row and the all link. The refresh row is always hidden. The all link is shown for modes 2 and 3. The context-only constructor never calls `applyAttributes`, so such a view keeps `mode` at 0 and leaves the title and the link as the layout inflates them. There is no public way to change `mode` afterwards, so a section created in code cannot become a lesson or resource section at all.

The mode logic also lives in three separate places. `applyAttributes` handles the title and the link. The click listener inside `init` decides which page the link opens. `loadRecommends` decides the request code and the feature. The code in `loadRecommends` is confusing: it starts with `"17"`, sets `"17"` again for mode 2, and sets `"40"` for mode 3. The click listener writes its own literal `"40"`, and the comment there says it is the same code that `loadRecommends` uses. Any new mode or changed code has to be updated in all three places, and the duplicated literal can drift.

I want one set of small helpers that map the current `mode` to everything that depends on it. A public `setMode` then reuses them. The named values `MODE_DEFAULT`, `MODE_LESSON` and `MODE_RESOURCE` (0, 2 and 3) are public so callers of `setMode` can pass them. The two request codes become private constants, so "40" is written once. `applyMode` sets the title, keeps the refresh row hidden, and shows the all link when `hasAllLink` is true, which is for modes 2 and 3 only. `requestCode` returns the resource code for mode 3 and "17" for every other mode. `requestFeature` returns -1 for mode 3 and the mode itself otherwise. `openAllList` opens the lesson list for mode 2 and the resource list page for mode 3, passing `requestCode()` instead of a second literal.

`applyAttributes` keeps reading the attribute exactly as before and then calls `applyMode`. The final visibility states are the same as today. For mode 2 the refresh row ends up gone and the link visible. For mode 3 the old code first hid the link and then showed it again, and now it is shown in one step. For every other mode both stay gone. The title call is unchanged.

`setMode` stores the new value and calls `applyMode`. If `adapter` already exists, it clears the grid and calls `loadRecommends`. Clearing matters because the current items were fetched with the old code and feature. Under the current rule, a failed reply keeps the current items. Without clearing, a resource section whose first request fails would keep showing lesson items under a resource title. An empty grid is the honest state until the new reply arrives.

Before `init` runs, `adapter` is null. In that case `setMode` only updates the title and the link. When `init` then builds the grid, its own `loadRecommends` call already reads the new mode through `requestCode` and `requestFeature`. So no request is lost and none is sent twice.

The other risk is that runtime switching creates overlapping requests. If a mode 2 request is in flight when `setMode(3)` runs, both replies come back through separate callbacks. If the mode 2 reply arrives last, the old code would put lesson items into what is now a resource section. To prevent this, `loadRecommends` captures the mode in a final local before sending. The callback applies the result only when the reply succeeded and that captured mode still equals `mode`.

Without a mode change, the guard is always true, so repeated refreshes of one mode behave as before. The whole list is replaced on success, and a failure keeps the current items.

I considered keeping the three `if (mode == ...)` blocks and adding `setMode` next to them. That would repeat the visibility rules a fourth time, because `setMode` would have to copy what `applyAttributes` does. Calling `applyAttributes` from `setMode` is not possible, since it needs an `AttributeSet`. Splitting the mode rules into their own methods is the smallest structure that lets both the attribute path and the runtime path share them. It also removes the duplicated code literal.

I also considered making `setMode` a no-op when the mode does not change. I leave it unconditional. Calling it with the current mode then works as a clean reload that clears the grid first. That is predictable, and it does nothing harmful.

Two examples. A view inflated with mode 3 sends code "40" and feature -1 both before and after the change, shows the all link, and opens the resource list page with code "40". A view built with the context-only constructor sends "17" and feature 0 today and has no way to leave mode 0. After the change, `setMode(3)` sets the title for mode 3, shows the all link, clears the items, and sends "40" with feature -1. A later reply to any earlier "17"/0 request is then ignored.

Unknown modes keep their current meaning. A mode of 5 from the attribute still hides the link, does nothing on click, and sends "17" with feature 5, because both helpers only single out mode 3 and `hasAllLink` only accepts 2 and 3.

The `HomeContentView` class calls `loadRecommends()` directly on its lesson and file sections. That method keeps its name, signature and package-private access. Its request for an unchanged mode is the same as today, so those calls behave as before. The `mode` field keeps its name and access, and its initial value is `MODE_DEFAULT`, which is 0.

Several comments need updating: the class header, the constructor note (which should point to `setMode`), and the notes in the click listener and `loadRecommends`, which described the inline branching. A test should pin down the code and feature for modes 0, 2, 3 and an unknown value, and the link visibility for each. It should check that `setMode` before `init` leads to a single load with the new mode. It should also check that a successful reply for an abandoned mode leaves the adapter untouched, while a reply for the current mode replaces its data.

@@ -3,7 +3,8 @@
  * HomeRecommendView styleable. The mode picks the title, whether the all-items link is visible,
  * the request code and feature sent to the recommend manager, and which page that link opens. init
  * builds the adapter and grid and calls loadRecommends. loadRecommends replaces the adapter's data
- * on each successful reply; failures keep the current items.
+ * on each successful reply; failures keep the current items. setMode switches an existing view to
+ * another mode at runtime, and replies to requests made for an earlier mode are ignored.
  */
 package com.valsanor.mtedu.main.view;
 
@@ -35,7 +36,7 @@
 public class HomeRecommendView extends MQLinearLayout {
     /**
      * This constructor skips applyAttributes, so mode stays 0 and the title and link visibility
-     * are left as the layout sets them.
+     * are left as the layout sets them until setMode is called.
      */
     public HomeRecommendView(Context context) {
         super(context);
@@ -75,26 +76,82 @@
         init();
     }
 
-    int mode = 0;
+    /** Plain section: no all link, code 17 and the mode itself as the feature. */
+    public static final int MODE_DEFAULT = 0;
+    /** Lesson section: the all link opens the lesson list; code 17 and feature 2. */
+    public static final int MODE_LESSON = 2;
+    /** Resource section: the all link opens the resource list; code 40 and feature -1. */
+    public static final int MODE_RESOURCE = 3;
+
+    private static final String DEFAULT_CODE = "17";
+    private static final String RESOURCE_CODE = "40";
+
+    int mode = MODE_DEFAULT;
 
     void applyAttributes(AttributeSet attrs) {
         TypedArray array = $.obtainStyledAttr(attrs, R.styleable.HomeRecommendView);
         if (array != null) {
             // Index 0 with default 0: a missing attribute or a null array leaves mode at 0.
-            mode = array.getInt(0, 0);
+            mode = array.getInt(0, MODE_DEFAULT);
             array.recycle();
         }
+        applyMode();
+    }
+
+    /**
+     * Switches the section to another mode after construction, for example when the view is
+     * built with the context-only constructor. The title and the all link follow the new mode
+     * at once. If the grid is already set up, its items are cleared, since they belong to the
+     * old mode, and recommends are loaded again for the new one.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+        if (adapter != null) {
+            adapter.setDataSource(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            loadRecommends();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // The one place that maps the mode to the title and link visibility. The refresh row is
+    // hidden in every mode; the all link is shown only for modes 2 and 3.
+    void applyMode() {
         title.text(RecommendItem.getTypeTitle(mode));
-        // The refresh row is hidden in every mode; the all link is shown only for modes 2 and 3.
-        if (mode == 2) {
-            refreshLayout.visible(GONE);
-            allLessonLayout.visible(VISIBLE);
-        } else {
-            allLessonLayout.visible(GONE);
-            refreshLayout.visible(GONE);
-        }
-        if (mode == 3) {
-            allLessonLayout.visible(VISIBLE);
+        refreshLayout.visible(GONE);
+        allLessonLayout.visible(hasAllLink() ? VISIBLE : GONE);
+    }
+
+    boolean hasAllLink() {
+        return mode == MODE_LESSON || mode == MODE_RESOURCE;
+    }
+
+    // Mode 3 requests code 40; every other mode requests code 17.
+    String requestCode() {
+        return mode == MODE_RESOURCE ? RESOURCE_CODE : DEFAULT_CODE;
+    }
+
+    // Mode 3 sends feature -1; every other mode sends the mode itself, e.g. mode 0 sends 0.
+    int requestFeature() {
+        return mode == MODE_RESOURCE ? -1 : mode;
+    }
+
+    // Mode 2 opens the lesson list. Mode 3 opens the list page with the resource title, the mode
+    // and the same code that loadRecommends uses. Other modes do nothing.
+    void openAllList() {
+        if (mode == MODE_LESSON) {
+            LessonListPage.open($.getActivity(MainActivity.class));
+        } else if (mode == MODE_RESOURCE) {
+            RecommendListPage.open(
+                    $.getActivity(MainActivity.class),
+                    $.stringResId(R.string.home_list_resource),
+                    mode,
+                    requestCode()
+            );
         }
     }
 
@@ -117,20 +174,8 @@
         allLessonLayout.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // Mode 2 opens the lesson list. Mode 3 opens the list page with the resource
-                // title, the mode and the same code 40 that loadRecommends uses. Other modes do
-                // nothing here.
-                if (mode == 2) {
-                    LessonListPage.open($.getActivity(MainActivity.class));
-                }
-                if (mode == 3) {
-                    RecommendListPage.open(
-                            $.getActivity(MainActivity.class),
-                            $.stringResId(R.string.home_list_resource),
-                            mode,
-                            "40"
-                    );
-                }
+                // The target depends on the mode at click time, so setMode takes effect here too.
+                openAllList();
             }
         });
     }
@@ -138,18 +183,13 @@
     void loadRecommends() {
         // Code and feature by mode: 2 gives 17 and 2, and 3 gives 40 and -1. Any other mode gives
         // 17 with the mode itself as the feature, e.g. mode 0 sends 17 and 0.
-        String code = "17";
-        if (mode == 2) {
-            code = "17";
-        }
-        if (mode == 3) {
-            code = "40";
-        }
-        int feature = mode == 3 ? -1 : mode;
-        ManagerFactory.instance($).recommendManager().getRecommends(code, feature, new ResponseCallback() {
+        final int requestedMode = mode;
+        ManagerFactory.instance($).recommendManager().getRecommends(requestCode(), requestFeature(), new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                if (response.isSuccess()) {
+                // A reply for a mode the view has since left is dropped, so it cannot overwrite
+                // the items of the current mode.
+                if (response.isSuccess() && requestedMode == mode) {
                     // The whole list is replaced, not appended, so repeated refreshes do not
                     // duplicate items.
                     adapter.setDataSource(response.getResult(List.class));
